If a reader refreshes the information list while a next page is still loading, that page can arrive after the refresh and is appended to the fresh list, though it was requested for the old one. A page overtaken by an answered refresh should be dropped silently, whether it succeeds or fails. If the refresh itself gets no answer, the page should still count.

One request serves both the first page and paging, and newsId alone tells them apart: "0" or "1" is a first load, anything else a load-more. The list callback looks only at its own newsId when a reply comes in. It has no idea whether the list has been loaded afresh since the page was requested, so a late page is treated like a timely one. The presenter builds one model and sends every list call through it, so the model is a natural place to notice the overlap.

Take a page requested with newsId "57" after one first load has been answered, then a refresh with "0" that is answered first. Today the page's 200 reply with items still goes out as an append with isMore true, and the items land under a list they do not follow. With a count of answered first loads, the page remembers 1, the refresh raises the count to 2, and the page finds the mismatch and returns without a callback. If the page arrives before the refresh is answered, the count is still 1 and it is delivered as it is now.

I could cancel by tag when a refresh starts, since a cancelled call is already dropped in onError. But the tag is the application context, which is probably shared with other requests in the app, so that would stop far more than one page. It would also throw the page away even when the refresh then fails. Counting when a first load is answered, not when it is sent, avoids both: after a network failure the old list is probably still wanted, and the page still belongs to it.

Any answer to a first load raises the count, whatever its code, because even an empty result replaces what the page was meant to extend. The check applies to load-more requests only, so two overlapping refreshes both still report. An overtaken page that fails is dropped too, since a code 1 message about it would only confuse someone looking at a new list. The counter is a plain int because the callbacks and the calls to getDatas probably all run on the main thread. One thing still has to be checked: that the view clears its load-more indicator when a first load is answered, because an overtaken page no longer triggers any callback.

A test should hold back the reply for "57", answer "0", then release the page and expect no further presenter call, for a 200 with items, for a 202 and for a network failure. A second case should let the refresh fail and expect the page to be delivered with isMore true. The comments saying that the presenter receives every result need adjusting as well.

@@ -4,7 +4,8 @@
  * run later and only talk to the presenter given at construction, which routes them on to the
  * view. The list request serves both the first page and paging. A newsId of "0" or "1" marks a
  * first load and anything else a load-more, and that choice decides which error codes and which
- * isMore flag are sent back.
+ * isMore flag are sent back. A load-more that is overtaken by an answered first load is dropped
+ * without a callback, because it belongs to the list that was replaced.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.information.info.fragment;
 
@@ -29,10 +30,16 @@
 public class InformationFragmentModel implements InformationFragmentContract.InformationFragmentModel {
 
     /**
-     * Receives every result. It is set once in the constructor, so the model must be built by the
-     * presenter that should be notified.
+     * Receives every result that is not dropped. It is set once in the constructor, so the model
+     * must be built by the presenter that should be notified.
      */
     private InformationFragmentPresenter mPresenter;
+
+    /**
+     * Number of first loads answered so far. A load-more compares it with the value at its own
+     * start to find out whether the list it was meant to extend has been replaced.
+     */
+    private int mFirstLoadCount = 0;
 
     public InformationFragmentModel(InformationFragmentPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -51,11 +58,21 @@
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
+                    // Taken when the request is made, not when the reply arrives.
+                    private final int countAtStart = mFirstLoadCount;
+
+                    // Only a load-more can be overtaken. A first load is always reported.
+                    private boolean isOvertaken() {
+                        return !newsId.equals("0") && !newsId.equals("1")
+                                && countAtStart != mFirstLoadCount;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call is expected rather than a failure, so it is dropped
-                        // without notifying the presenter.
-                        if (!call.isCanceled()) {
+                        // A cancelled call is expected rather than a failure, and an overtaken
+                        // page no longer matters, so both are dropped without notifying the
+                        // presenter.
+                        if (!call.isCanceled() && !isOvertaken()) {
                             // Load-more failures use code 1, a short message over the list already
                             // shown. First-load failures use code 0, the no-network screen. For
                             // example, newsId "57" gives code 1 and "0" gives code 0.
@@ -69,6 +86,14 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (isOvertaken()) {
+                            return;
+                        }
+                        // Any answer to a first load, even an empty one, outdates the pages that
+                        // are still loading. A network failure does not.
+                        if (newsId.equals("0") || newsId.equals("1")) {
+                            mFirstLoadCount++;
+                        }
                         // Paging branch. A 200 reply with items is appended with isMore true. A
                         // 200 reply with a null or empty list, or a 202 reply, both mean the end
                         // of the list (code 4, only logged). Any other code is reported as a parse
